Every call to buildSourceResponse hands back the same response object, which the builder creates once and keeps. A second call on the same builder changes a result the caller may still hold. A section that the current request no longer has survives from an earlier call. The method also fills a second, local response that is never returned. On top of that, the per-group and per-device resolution sits inside two long copied loops. Each call should return a new response that reflects only the request as it stands, with one small, testable step per requested item.

Today the builder creates a ReplicationSettings in its constructor and keeps it in m_response. buildSourceResponse then creates a second ReplicationSettings in the local replicationSettings. Each section it builds goes onto both objects, and it returns m_response. The local object is filled and thrown away. The returned object belongs to the builder, not to the call.

That has two visible consequences. First, two calls on one builder return the very same instance, so a caller that keeps the first result sees it change when the builder runs again. Second, a section is only set when the request has a non-empty list for it, and nothing ever clears a section on m_response. If the request no longer asks for groups, the group section from the earlier call stays in the response. That can happen because m_parameters is the caller's own parameters object, held by reference, whose lists can change between calls. The field's own comment admits part of this: each section it sets replaces the one from any earlier call. The replacement happens only when the section is built again.

Take a request with one consistency group "cg1" and no source devices. The first call returns m_response with a consistency group section holding one entry for cg1, and no source device section. Say the caller then clears the group list on the same parameters object and calls again. The group branch is skipped, but m_response still carries the cg1 section, and the call returns the same instance as before. After the change, the first call returns a new object with the cg1 section. The second call returns another new object with no section at all, and the first result is left as it was.

One obvious fix the code suggests is to reassign m_response to a new ReplicationSettings at the top of buildSourceResponse. That would cure the stale sections, but the builder would still hold per-call state. The local object would still be a pointless duplicate, and a returned result would still be reachable through the builder. The simpler and more honest shape is to drop the field and return the local replicationSettings, which the method already fills correctly on every path.

So the field and its comment go, along with the line in the constructor that creates it. The constructor keeps storing the enabler, the two array ids and the parameters, so the header comment about what the constructor captures stays true. The two lines that copy each section onto m_response go. The comment explaining that the same list object is attached to both results goes with them, since it would now be false. The method ends by returning replicationSettings. Its javadoc gains a sentence saying that every call builds a new response from the request as it stands.

The second half of the rework is the per-item work. Both loops do the same thing. They create a ReplicationSettingsById and resolve the requested item through the section's builder. They ask m_enabler.queryReplicationSettings for its Custom settings, and on success use the resolved id. On a DeviceDiscoveryException they echo the request's id with the exception's error. Each copy runs to about twenty lines, deep inside an if and a for. I am moving each body into its own private method: one for a ConsistencyGroup with a DeviceGroupBuilder, one for a SourceDevice with a DeviceBuilder. Each returns the finished entry, and the loops shrink to adding whatever that method returns.

I considered one generic helper for both kinds, but the two paths call different builders and different overloads of queryReplicationSettings, one taking a DeviceGroup and the other a Device. Nothing in this code gives them a common type. Two short, parallel methods are clearer than forcing them together.

The behaviour inside each item must not move. In the group path, the success id still comes from group.getId() and the failure id from consistencyGroup.getId(). The log line stays EmcExceptionUtils.getMessageAndTrace(ex) with the exception. In the device path, the failure still logs ex.getError().getDescription() with the exception. The two paths log differently today, and I am keeping that difference rather than quietly changing log text; the comment that points out the difference moves with the device code. Only DeviceDiscoveryException is caught, exactly as now. Anything else still escapes and aborts the whole call, as it does today.

The section logic stays where it is. The null-and-empty checks on getConsistencyGroups and getSourceDevices are unchanged, and each section's builder is still created once per section, not once per item. Entries are still added in request order, one per requested item. The local result gets a section only when the request has items for it, so an empty or missing list still means no section. On a fresh ReplicationSettings that is now true for each call on its own.

Callers should notice nothing in normal use. ResponseBuilder builds a new builder for each request, calls buildSourceResponse once and uses the ReplicationSettings it gets back. That result has the same sections and entries as before, in the same order. The only difference shows up on a second call to the same builder: the caller gets a distinct object, and sections appear only when the request has items for them at that moment. buildSourceResponse keeps its public, final signature and return type. m_response was private, so removing it breaks nothing outside the class.

A few edge cases deserve a thought. If both lists are missing or empty, the result is an empty ReplicationSettings, as before, but now a fresh one per call rather than the shared one. If the same id is requested twice, it is still resolved and queried twice and yields two entries, because the loops are unchanged in that respect. If an item fails, its entry carries the request's id and the error and no settings, and the following items are still processed. Moving the try/catch into a helper does not change that, since the helper returns the error entry rather than throwing.

A test should pin down the instance behaviour first. Two calls on one builder must return different objects, and changing the first result must not affect the second. With a mocked enabler and one group, it should clear the group list on the parameters between calls. The second result must then have no consistency group section, while the first still holds its entry. For the per-item methods, one test should check that a successful group entry uses the resolved group's id and the enabler's Custom. Another should check that a DeviceDiscoveryException produces an entry with the requested id and the exception's error. Devices need the same pair of tests. Finally, a request with both sections should return both, in request order, with a failing item in the middle that does not stop the items after it.

The helpers rely on DeviceGroupBuilder.build and DeviceBuilder.build declaring DeviceDiscoveryException, which is probably so, since the existing catch blocks compile around those same calls. Nothing else in the class depends on m_response.

@@ -40,17 +40,10 @@
 
     private String m_peerArrayId;
 
-    /**
-     * The object that buildSourceResponse fills and returns; it is created once per builder, so
-     * each section it sets replaces the one from any earlier call.
-     */
-    private ReplicationSettings m_response;
-
     private QueryReplicationSettingsParameters m_parameters;
 
     public QueryReplicationSettingsBuilder(Enabler enabler,
             QueryReplicationSettingsParameters parameters) {
-        m_response = new ReplicationSettings();
         m_enabler = enabler;
         m_arrayId = parameters.getArrayId();
         m_peerArrayId = parameters.getPeerArrayId();
@@ -59,7 +52,8 @@
     }
 
     /**
-     * Builds appropriate response for source replication.
+     * Builds appropriate response for source replication. Every call builds a new response from
+     * the request as it stands, so an earlier result is never changed by a later call.
      * 
      * @return replication settings for the requested groups and devices
      */
@@ -75,32 +69,12 @@
             ReplicationSettings.ConsistencyGroups groupSettings = new ReplicationSettings.ConsistencyGroups();
             for (ConsistencyGroup consistencyGroup : m_parameters
                     .getConsistencyGroups().getConsistencyGroup()) {
-                ReplicationSettingsById replicationSettingsById = new ReplicationSettingsById();
-                try {
-                    // Resolves the requested group into a DeviceGroup against the array pair;
-                    // failures surface as DeviceDiscoveryException.
-                    DeviceGroup group = groupBuilder.build(consistencyGroup);
-                    Custom custom = m_enabler.queryReplicationSettings(group,
-                            m_arrayId, m_peerArrayId);
-                    replicationSettingsById.setReplicationSettings(custom);
-                    // On success the id comes from the resolved group rather than the request.
-                    replicationSettingsById.setId(group.getId());
-                } catch (DeviceDiscoveryException ex) {
-                    // On failure the request's own id is echoed, with the exception's error in
-                    // place of settings, so the caller can match the error to what it asked for.
-                    replicationSettingsById.setId(consistencyGroup.getId());
-                    replicationSettingsById.setError(ex.getError());
-                    logger.error(EmcExceptionUtils.getMessageAndTrace(ex), ex);
-                }
                 // Every requested group yields exactly one entry, either settings or an error, in
                 // request order.
                 groupSettings.getConsistencyGroup().add(
-                        replicationSettingsById);
+                        buildGroupEntry(groupBuilder, consistencyGroup));
             }
             replicationSettings.setConsistencyGroups(groupSettings);
-            // The same group list object is attached to both the local result and m_response; the
-            // method returns m_response.
-            m_response.setConsistencyGroups(groupSettings);
         }
         // Source devices are handled independently of groups, so a request may produce either
         // section, both or neither.
@@ -111,30 +85,62 @@
             ReplicationSettings.SourceDevices deviceSettings = new ReplicationSettings.SourceDevices();
             for (SourceDevice sourceDevice : m_parameters.getSourceDevices()
                     .getSourceDevice()) {
-                ReplicationSettingsById replicationSettingsById = new ReplicationSettingsById();
-                try {
-                    // Each source device is resolved on its own and queried with the same array
-                    // pair as the groups.
-                    Device device = deviceBuilder.build(sourceDevice);
-                    Custom customReplicationSettings = m_enabler
-                            .queryReplicationSettings(device, m_arrayId,
-                                    m_peerArrayId);
-                    replicationSettingsById
-                            .setReplicationSettings(customReplicationSettings);
-                    replicationSettingsById.setId(device.getId());
-                } catch (DeviceDiscoveryException ex) {
-                    replicationSettingsById.setId(sourceDevice.getId());
-                    replicationSettingsById.setError(ex.getError());
-                    // Only the error description is logged here, where the group branch logs the
-                    // full message and trace.
-                    logger.error(ex.getError().getDescription(), ex);
-                }
                 // One entry per requested device, success or error, kept in request order.
-                deviceSettings.getSourceDevice().add(replicationSettingsById);
+                deviceSettings.getSourceDevice().add(
+                        buildDeviceEntry(deviceBuilder, sourceDevice));
             }
             replicationSettings.setSourceDevices(deviceSettings);
-            m_response.setSourceDevices(deviceSettings);
         }
-        return m_response;
+        return replicationSettings;
+    }
+
+    /**
+     * Resolves one requested group against the array pair and queries its settings.
+     * 
+     * @return the settings entry for the group, or an error entry carrying the requested id
+     */
+    private ReplicationSettingsById buildGroupEntry(
+            DeviceGroupBuilder groupBuilder, ConsistencyGroup consistencyGroup) {
+        ReplicationSettingsById replicationSettingsById = new ReplicationSettingsById();
+        try {
+            DeviceGroup group = groupBuilder.build(consistencyGroup);
+            Custom custom = m_enabler.queryReplicationSettings(group,
+                    m_arrayId, m_peerArrayId);
+            replicationSettingsById.setReplicationSettings(custom);
+            // On success the id comes from the resolved group rather than the request.
+            replicationSettingsById.setId(group.getId());
+        } catch (DeviceDiscoveryException ex) {
+            // On failure the request's own id is echoed, with the exception's error in place of
+            // settings, so the caller can match the error to what it asked for.
+            replicationSettingsById.setId(consistencyGroup.getId());
+            replicationSettingsById.setError(ex.getError());
+            logger.error(EmcExceptionUtils.getMessageAndTrace(ex), ex);
+        }
+        return replicationSettingsById;
+    }
+
+    /**
+     * Resolves one requested source device and queries it with the same array pair as the groups.
+     * 
+     * @return the settings entry for the device, or an error entry carrying the requested id
+     */
+    private ReplicationSettingsById buildDeviceEntry(
+            DeviceBuilder deviceBuilder, SourceDevice sourceDevice) {
+        ReplicationSettingsById replicationSettingsById = new ReplicationSettingsById();
+        try {
+            Device device = deviceBuilder.build(sourceDevice);
+            Custom customReplicationSettings = m_enabler
+                    .queryReplicationSettings(device, m_arrayId, m_peerArrayId);
+            replicationSettingsById
+                    .setReplicationSettings(customReplicationSettings);
+            replicationSettingsById.setId(device.getId());
+        } catch (DeviceDiscoveryException ex) {
+            replicationSettingsById.setId(sourceDevice.getId());
+            replicationSettingsById.setError(ex.getError());
+            // Only the error description is logged here, where the group entry logs the full
+            // message and trace.
+            logger.error(ex.getError().getDescription(), ex);
+        }
+        return replicationSettingsById;
     }
 }
